ReceiverRegistry repeats the same loop over its receivers in start, stop and close. Only close has the try/catch that rethrows without wrapping. The three should share one iteration with the same failure handling, so order and error behaviour cannot drift apart as receivers change.

Today close, start and stop each loop over `receivers` separately and call one method per receiver: `close`, `start(scope)` and `onStop`. Only close wraps its loop in a try/catch that passes any Throwable through `sneakyThrow`. That catch is needed because `close` on an AutoCloseable declares a checked exception. The result is three copies of the same for-loop, plus a piece of error handling that lives in only one of them. Anyone adding a new per-receiver operation has to copy the loop again. Any change to iteration order or failure behaviour has to be made in three places.

I want a single private helper, `forEachReceiver`, that walks the list in order, applies an action and rethrows the first failure unwrapped through `sneakyThrow`. For the action I use a small private functional interface whose method declares `throws Throwable`. That lets `EventReceiver::close` be passed as a method reference without a checked-exception wrapper. A plain `java.util.function.Consumer` would not do this, because it cannot accept a throwing `close`. Then close becomes `stop()` followed by `forEachReceiver(EventReceiver::close)`, start passes a lambda capturing `scope`, and stop passes `EventReceiver::onStop`.

Behaviour stays the same. `sneakyThrow` rethrows the original throwable, so start and stop still surface exactly what a receiver throws, as they did without a catch. Close still stops all receivers before closing any. A failure during stop in close still escapes unchanged and skips the closing, because the exception now comes out of stop's own helper call instead of close's catch. The documented semantics hold: the first failure ends the loop and later receivers are left alone. Take `sessionEndedReceiver.onStop` throwing IllegalStateException as an example. Before and after, `locationReceiver` is already stopped, `trackingStateReceiver` is not, and the same IllegalStateException reaches the caller. If `locationReceiver.close` throws an IOException, that same IOException escapes close unwrapped in both versions, and the other two stay open.

The Kotlin plugin calls `start(receiverScope)` and `close()` and reads the three getters. Those signatures stay as they are. A test should pin the call order across the three receivers for start, stop and close. It should also check that a checked exception from a receiver's close comes out of the registry's close as the same instance.

@@ -36,16 +36,10 @@
    */
   @Override
   public void close() {
-    try {
-      this.stop();
+    this.stop();
 
-      // Now close all those AutoClosables
-      for (EventReceiver eventReceiver : receivers) {
-        eventReceiver.close();
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // Now close all those AutoClosables
+    forEachReceiver(EventReceiver::close);
   }
 
 
@@ -54,14 +48,10 @@
    * registered.
    */
   public final void start(CoroutineScope scope) {
-    for (EventReceiver eventReceiver : receivers) {
-      eventReceiver.start(scope);
-    }
+    forEachReceiver(eventReceiver -> eventReceiver.start(scope));
   }
   public final void stop() {
-    for (EventReceiver eventReceiver : receivers) {
-      eventReceiver.onStop();
-    }
+    forEachReceiver(EventReceiver::onStop);
   }
 
   public final OnNewLocationReceiver getLocationReceiver() {
@@ -92,6 +82,28 @@
   }
 
   /**
+   * An action applied to a single receiver that may throw any exception.
+   */
+  @FunctionalInterface
+  private interface ReceiverAction {
+    void apply(EventReceiver eventReceiver) throws Throwable;
+  }
+
+  /**
+   * Applies the action to every receiver in list order. The first failure is rethrown without
+   * wrapping and the remaining receivers are skipped.
+   */
+  private void forEachReceiver(ReceiverAction action) {
+    try {
+      for (EventReceiver eventReceiver : receivers) {
+        action.apply(eventReceiver);
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
    * Rethrows the given throwable without declaring checked exceptions.
    */
   @SuppressWarnings("unchecked")
